The send-money block treats an optional string from the server as present whenever it is not null, so an empty string breaks the layout. An empty `amountTitle` leaves a leading space before the placeholder, and two empty amount strings draw a caption holding a single space. An empty `action2Text` produces a button without a label, and an empty `cta` or `action2` is still executed as an action id. Blank values, including whitespace-only ones, should behave exactly like missing ones in the caption, the button and both taps. Values that contain text must render and act as they do today.

The block decides whether each optional piece exists by testing for null alone. The caption uses `listOfNotNull`, the button checks `action2Text != null`, and both taps use `?.let` on the action id. An empty string passes all of these tests. That matters because the component is built from JSON through `gson.fromJson`, and Gson keeps an empty JSON string as an empty Kotlin string instead of turning it into null. A server that fills unused fields with "" therefore gets a different block from one that omits them.

The caption shows the fault most clearly. It joins the non-null parts with a space and only afterwards asks whether the result is empty. With `amountTitle` as "" and `amountPlaceholderText` as "$0", the list has two entries, so the result is " $0" with a leading space. With both values as "", the result is " ", which passes `isNotEmpty()`, so `Element.Text.Caption` is called with a lone space. The final check catches null for both, or one "" beside a null, but it cannot catch the separator that the join itself inserts.

The right place to decide is therefore before the join, on each part. Replacing `isNotEmpty()` with `isNotBlank()` on the joined text would be a smaller change and would stop the " " caption, but " $0" and "Amount " would still come out with a stray space. Trimming the joined text would hide those two, but it would also alter whitespace that the server deliberately put around real text. Dropping blank parts first removes the separator along with them and leaves every part that has text exactly as it was sent.

I want one definition of "missing" for all four uses, so I add a small private extension, `nonBlankOrNull`, which returns null for a null or whitespace-only string and the unchanged string otherwise. The joining moves into a top-level function, `sendMoneyAmountCaption`, which returns null when there is nothing to draw. I make it internal because the joining rule is plain string logic, and a unit test can then call it directly without composing any UI. With "" and "$0" it returns "$0", with "" and "" it returns null, and with "Amount" and "$0" it still returns "Amount $0".

The button follows the same rule. Today an `action2Text` of "" passes the null check, and `Element.Button.Text.Small` receives an empty label, which leaves a tap target with no visible text. I resolve the text once into a local value and draw the button only if that value is non-null. The existing comment says that a button with text but no `action2Id` still shows and does nothing when tapped. I keep that behaviour and extend it to a blank id, because hiding such a button would be a separate decision about the layout.

For the taps, a blank `cta` currently reaches `actionExecutor.execute` as an empty action id. What the executor does with that id still has to be checked, but it cannot name a meaningful action, and a null id already launches nothing. With the new check, a blank id launches nothing either, on the contact row and on the button. Ids that contain text are passed on untouched, without trimming, so no existing action id changes on its way to the executor.

I leave `imageUrl` alone. It is handed straight to `ContactState`, and how the contact row treats an empty address is that component's concern, so it probably belongs there if it needs attention at all. `label` and `title` also go to the row as they are, since they are its main content and not optional extras. The comments beside the caption and the button describe the rule in terms of null or set values, so they have to change with the code, and the file header should state the rule as well.

A test should pin down `sendMoneyAmountCaption` for both parts with text, each part blank in turn, both blank, both null, and a whitespace-only part such as "  ". It should also check that a part with inner or surrounding spaces next to real text comes through unchanged. A Compose test could then confirm that a blank `action2Text` draws no button, and that taps with a blank `cta` or `action2` never reach the executor, while an ordinary id still does.

@@ -2,7 +2,8 @@
  * A server-driven send-money block made of a contact row for the recipient, an optional caption
  * built from the amount strings, and an optional small text button. A tap on the row launches the
  * cta action id, and the button launches action2. Both run on the composition's action executor in
- * a coroutine scoped to this composable.
+ * a coroutine scoped to this composable. Amount strings, button text and action ids that arrive
+ * blank are treated as if the server had not sent them.
  */
 package me.greenlight.sdui.common.component
 
@@ -25,6 +26,19 @@
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Small
 import me.greenlight.ui.token.GLUiTheme
+
+/** This string, or null when it is null or holds nothing but whitespace. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The caption for the amount prompt: [title] and [placeholder] with a space between. A part that
+ * is null or blank is left out together with its space. The result is null when neither part has
+ * any text, so that no caption is drawn.
+ */
+internal fun sendMoneyAmountCaption(title: String?, placeholder: String?): String? =
+    listOfNotNull(title.nonBlankOrNull(), placeholder.nonBlankOrNull())
+        .joinToString(" ")
+        .nonBlankOrNull()
 
 /** Sending money to one person: who ([label], [title]), the amount prompt, and its actions. */
 data class SDUiSendMoney(
@@ -52,18 +66,23 @@
                     username = title,
                     imageUrl = imageUrl,
                     isGreenLightContact = true,
-                    onClick = { cta?.let { scope.launch { actionExecutor.execute(it) } } },
+                    // A blank cta launches nothing, just like a missing one.
+                    onClick = { cta.nonBlankOrNull()?.let { scope.launch { actionExecutor.execute(it) } } },
                 ),
             )
-            // Joins whichever of amountTitle and amountPlaceholderText are non-null, with a space
+            // Joins whichever of amountTitle and amountPlaceholderText hold text, with a space
             // between. "Amount" and "$0" give "Amount $0", a single value gives just that value,
-            // and neither gives an empty string and so no caption.
-            listOfNotNull(amountTitle, amountPlaceholderText).joinToString(" ").takeIf { it.isNotEmpty() }
-                ?.let { Element.Text.Caption(it) }
-            // The button appears only when action2Text is set. If the text is set but action2Id is
-            // null, the button shows but its tap does nothing.
-            if (action2Text != null) {
-                Element.Button.Text.Small(action2Text, { action2Id?.let { scope.launch { actionExecutor.execute(it) } } })
+            // and neither gives no caption. A blank value counts as missing, so "" and "$0" give
+            // "$0" without a leading space.
+            sendMoneyAmountCaption(amountTitle, amountPlaceholderText)?.let { Element.Text.Caption(it) }
+            // The button appears only when action2Text holds text. If it does but action2Id is
+            // null or blank, the button shows but its tap does nothing.
+            val buttonText = action2Text.nonBlankOrNull()
+            if (buttonText != null) {
+                Element.Button.Text.Small(
+                    buttonText,
+                    { action2Id.nonBlankOrNull()?.let { scope.launch { actionExecutor.execute(it) } } },
+                )
             }
         }
     }
